The Wi-Fi list that the H5 page receives through its scan callback is just the raw scan output. Every access point shows up separately, so a network with several radios or bands appears several times. Hidden networks come through with an empty name. The order is whatever the scan returned. Nothing tells the page how strong a network is, which band it is on, whether it needs a password, or which entry is the connected one.

The page should instead get one entry per network name, without hidden networks. Each entry should carry its signal, band, security and connected state. The connected network should come first, then the rest from strongest to weakest. The existing SSID, BSSID and capabilities fields must stay as they are, so current pages keep working.

Today `pushWifiList` builds its payload in a plain loop. For every `ScanResult` it creates a map with only three keys: `SSID`, `BSSID` and `capabilities`. It appends these to `wifiList` in the order the list arrives, and sends that next to `connectedWifiName`. It does no filtering, merging or ordering, and adds no other fields. That is the whole gap. A Wi-Fi list page needs signal bars, a lock icon and the connected network at the top. Each H5 page would otherwise have to work these out from a `capabilities` string and list order, and neither of those is meant for display.

The loop mirrors the scan, so the page also inherits the scan's quirks. A mesh system or a dual-band router reports one result per BSSID. The same name therefore appears two, three or more times. A hidden network reports an empty `SSID`. Such an entry is useless to the page, because `connectWifi` joins by name and a nameless entry cannot be joined that way.

I want the list built by a dedicated step that `pushWifiList` calls, named `buildWifiList`. It takes the raw list and the already normalised connected name. It returns the list of maps that goes under `wifiList`.

The guard on `scanCallback`, the `<unknown ssid>` to null conversion and the `connectedWifiName` key all stay exactly as they are. So does the rule that a null list still yields a callback with an empty `wifiList`. `buildWifiList` simply returns an empty list when it gets null. The JSON formatting through `QfqStringUtil.toJson` and the `loadJavascript` call stay untouched.

Merging goes by `SSID`. I keep the strongest result per name, meaning the highest `level`, and I count how many results carried that name. The entry's `SSID`, `BSSID` and `capabilities` come from that strongest result. A page that connects by BSSID therefore gets the access point most likely to work. The old keys keep their names and types, so an existing page that only reads those three still works. It just sees fewer and better-ordered rows.

Results with an empty name are skipped before merging. A null name is skipped too, since `TextUtils.isEmpty` covers both.

On top of the old keys, each entry gets:
- `level`, the raw RSSI in dBm;
- `signalLevel`, a 0–4 bar count;
- `frequency` in MHz;
- `band`, one of "2.4G", "5G", "6G" or "unknown";
- `security`, one of "OPEN", "WEP", "WPA", "WPA3" or "EAP";
- `needPassword`, false only for open networks;
- `isConnected`;
- `apCount`, the number of merged access points.

These values are spelled out as named constants next to the observer fields. Pages will compare against those strings, so they should not be scattered literals.

For bars I considered the platform's `WifiManager.calculateSignalLevel`. It is deprecated in newer SDKs, and its newer replacement depends on device configuration. A fixed linear mapping is predictable and easy to match on the page. `toSignalLevel` therefore clamps at `MIN_RSSI` (-100) to 0 bars and at `MAX_RSSI` (-55) to `SIGNAL_LEVELS - 1` (4 bars). In between it computes `(rssi + 100) * 4 / 45` with integer division. For example, -70 dBm gives 120 / 45 = 2, and -80 dBm gives 80 / 45 = 1.

Band detection, in `toBand`, uses the frequency ranges:
- 2400 up to but not including 2500 for 2.4 GHz;
- 4900 up to but not including 5900 for 5 GHz;
- 5925 through 7125 for 6 GHz.

Anything else is "unknown" rather than a guess.

Security classification, in `toSecurity`, reads the capabilities text. "EAP" is checked first, because enterprise networks need credentials the page cannot treat as a simple password. "PSK" comes before "SAE". A transition-mode network advertises both, and a plain password works with it, so it counts as "WPA". A pure SAE network is "WPA3". "WEP" is checked next. Everything else, including an empty string and OWE-only networks, is "OPEN", and those really do need no password.

The connected flag needs care. The value from `getCurrentSsidLiveData` is compared against `<unknown ssid>`, which is the platform's `WifiInfo` placeholder. So the value is probably the raw `WifiInfo` SSID, which wraps a readable name in double quotes. Scan results carry the bare name. I strip one pair of surrounding quotes before comparing, in `unquoteSsid`. I do not touch what is sent as `connectedWifiName`, because the page may already rely on its current form. A null connected name matches nothing, since every remaining entry has a non-empty name.

Ordering: the connected entry sorts first, then entries by descending `level`, then by name. Names are unique after merging, so the name tie-break makes the order fully deterministic. The list will not shuffle between two scans with equal signals. I sort the merged `ScanResult`s before turning them into maps. The comparator can then read `level` and `SSID` directly instead of pulling boxed values back out of maps. That needs `java.util.Collections`. The comparator is a lambda, so no extra import is needed for it.

Here is a worked example. The scan contains:
- "Home" at -48 dBm on 5180 MHz with "[WPA2-PSK-CCMP][ESS]";
- "Home" at -72 dBm on 2437 MHz;
- a nameless result at -60 dBm;
- "Cafe" at -80 dBm with "[ESS]".

The scanner's current name is "\"Home\"". Today the page gets four rows in scan order, including the empty name, with no strength information.

With the new lines it gets two rows. The first is "Home", with the -48 result's BSSID, level -48, signalLevel 4, frequency 5180, band "5G", security "WPA", needPassword true, isConnected true and apCount 2. The second is "Cafe", with level -80, signalLevel 1, band "2.4G" (assuming a 2.4 GHz frequency), security "OPEN", needPassword false, isConnected false and apCount 1. The `connectedWifiName` value is still "\"Home\"".

If the scanner instead reports "<unknown ssid>", `connectedWifiName` is null as before. No entry is marked connected, and "Home" still leads because it is strongest.

Nothing outside the payload changes:
- the observer wiring in `observeWifiData`;
- the JavaScript interface names;
- `registerWifiCallback`;
- the permission flow;
- how `WebFragmentModule` constructs the fragment with the no-argument constructor.

I also update the file header and the doc on the callback fields, so they describe the merged, ordered list and the fields each entry carries.

A test should pin down several things:
- a null list still produces an empty `wifiList`;
- empty names are dropped;
- two results with one name merge into one entry with the stronger BSSID and `apCount` 2;
- a quoted connected name marks the matching bare-named entry and sorts it first;
- ties in level fall back to name order;
- `toSignalLevel` gives 0 at -100 and below, 4 at -55 and above, and 2 at -70;
- `toSecurity` maps "[WPA2-PSK+SAE-CCMP]" to WPA, "[RSN-SAE-CCMP]" to WPA3, "[WPA2-EAP-CCMP]" to EAP and "[ESS]" to OPEN;
- the band boundaries hold at 2499, 5180 and 5955 MHz.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the Wi-Fi web bridge: it exposes the same "QFQ_WIFI" methods and a
  * "DRQFQ" bridge to an H5 page and pushes connection state and scan results back through
- * JavaScript callbacks registered by the page. Observers are bound to the fragment's view
+ * JavaScript callbacks registered by the page. Scan results reach the page merged to one entry
+ * per network name, with signal, band and security details, the connected and strongest networks
+ * first; hidden networks are left out. Observers are bound to the fragment's view
  * lifecycle instead of an activity. Screen launches go through the host activity only while the
  * fragment is attached. Permission is requested through LocationPermissionHelper, and the scan is
  * rerun when the fragment is shown again with location already granted. refreshAwardState
@@ -26,6 +28,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,10 @@
     /**
      * JavaScript function names from registerWifiCallback; an empty or null name suppresses that
      * kind of update.
+     * <p>
+     * The scan callback receives an object with connectedWifiName and wifiList. Each wifiList item
+     * keeps SSID, BSSID and capabilities of the strongest access point of that name and adds
+     * level, signalLevel, frequency, band, security, needPassword, isConnected and apCount.
      */
     public String scanCallback;
     public String stateCallback;
@@ -65,6 +72,31 @@
     public Observer<Integer> stateObserver;
 
     public Observer<List<ScanResult>> scanObserver;
+
+    /**
+     * Signal bars reported as "signalLevel", from 0 up to SIGNAL_LEVELS - 1. An RSSI at or below
+     * MIN_RSSI counts as no bars, at or above MAX_RSSI as full bars.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Values of "security"; every kind except SECURITY_OPEN needs a password or credentials.
+     */
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA3 = "WPA3";
+    private static final String SECURITY_EAP = "EAP";
+
+    /**
+     * Values of "band", derived from the scan frequency in MHz.
+     */
+    private static final String BAND_2G = "2.4G";
+    private static final String BAND_5G = "5G";
+    private static final String BAND_6G = "6G";
+    private static final String BAND_UNKNOWN = "unknown";
 
     /**
      * 通用页面启动器
@@ -110,20 +142,68 @@
             }
             Map<String, Object> jsonObject = new HashMap<>();
             jsonObject.put("connectedWifiName", currentSsid); // 已连接Wi-Fi名称字段
-            List<Map<String, Object>> wifiList = new ArrayList<>();
             // A null list still yields a callback with an empty wifiList.
-            if (list != null) {
-                for (ScanResult scanResult : list) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiList.add(item);
+            jsonObject.put("wifiList", buildWifiList(list, currentSsid));
+            loadJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(jsonObject)));
+        }
+    }
+
+    /**
+     * Turns raw scan results into the page's wifiList: hidden networks (no name) are dropped, the
+     * access points sharing one name become a single entry described by the strongest of them,
+     * and the entries are ordered connected first, then by signal, then by name.
+     */
+    private static List<Map<String, Object>> buildWifiList(@Nullable List<ScanResult> list,
+                                                           @Nullable String connectedSsid) {
+        // The connected name may come wrapped in double quotes; scan results carry the bare name.
+        final String connectedName = unquoteSsid(connectedSsid);
+        Map<String, ScanResult> strongest = new HashMap<>();
+        Map<String, Integer> apCounts = new HashMap<>();
+        if (list != null) {
+            for (ScanResult scanResult : list) {
+                // Hidden networks cannot be joined by name, so they are left out.
+                if (TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
                 }
-            }
-            jsonObject.put("wifiList", wifiList);
-            loadJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(jsonObject)));
-        }
+                String ssid = scanResult.SSID;
+                Integer count = apCounts.get(ssid);
+                apCounts.put(ssid, count == null ? 1 : count + 1);
+                ScanResult best = strongest.get(ssid);
+                if (best == null || scanResult.level > best.level) {
+                    strongest.put(ssid, scanResult);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedName);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedName);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return b.level - a.level;
+            }
+            return a.SSID.compareTo(b.SSID);
+        });
+        List<Map<String, Object>> wifiList = new ArrayList<>();
+        for (ScanResult scanResult : networks) {
+            String security = toSecurity(scanResult.capabilities);
+            Map<String, Object> item = new HashMap<>();
+            item.put("SSID", scanResult.SSID);
+            item.put("BSSID", scanResult.BSSID);
+            item.put("capabilities", scanResult.capabilities);
+            item.put("level", scanResult.level);
+            item.put("signalLevel", toSignalLevel(scanResult.level));
+            item.put("frequency", scanResult.frequency);
+            item.put("band", toBand(scanResult.frequency));
+            item.put("security", security);
+            item.put("needPassword", !SECURITY_OPEN.equals(security));
+            item.put("isConnected", TextUtils.equals(scanResult.SSID, connectedName));
+            item.put("apCount", apCounts.get(scanResult.SSID));
+            wifiList.add(item);
+        }
+        return wifiList;
     }
 
     @JavascriptInterface
@@ -253,4 +333,61 @@
             webView.addJavascriptInterface(new NetflowJsBridge(getActivity(), this), "DRQFQ");
         }
     }
+
+    /**
+     * Maps an RSSI in dBm linearly onto 0 .. SIGNAL_LEVELS - 1 bars.
+     */
+    private static int toSignalLevel(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_LEVELS - 1;
+        }
+        return (rssi - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    private static String toBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2G;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Reads the security kind from a capabilities string such as "[WPA2-PSK-CCMP][ESS]".
+     * Enterprise wins over everything else; a network offering both PSK and SAE counts as WPA
+     * because a password works either way; OWE-only networks need no password and count as open.
+     */
+    private static String toSecurity(@Nullable String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static String unquoteSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
